Every depot token needs the machine ID, and fetching it asks the machine ID service two questions each time: first whether an ID exists, then what it is. In normal operation the first answer is always yes, so that call is wasted work on a path that probably runs for every depot request. Please make token creation ask the service only once when a machine ID is present, for both cached and freshly issued tokens. When no machine ID has been generated, callers must still get the same internal server error with the same message, and depot settings problems must still be reported first.

Both public methods start the same way: they resolve the activation code, then call the private getMachineId. That helper asks machineIdService.isMachineIdExists() and, if the answer is yes, calls machineIdService.getMachineId(). So each token costs two trips to the service, although the second alone carries the value the token needs.

The cost matters most in getToken. The class comment says it reads the token through a cache, so the expensive part, the auth server, is normally out of the picture, and what remains is mostly small lookups. I don't know what stands behind the machine ID service; it is probably a file or a database read, and if so the existence check repeats much of the same work. Even if it turns out to be cheap, it is a question whose answer is already implied by the next call.

The cause is simply the order of the questions. The guard exists for an installation where no ID has been generated, which is rare and should be temporary, yet it is paid for on each successful call. I want to turn that around: read the ID first, and ask whether one exists only when the read gives nothing usable.

The obvious shortcut is to drop isMachineIdExists entirely and treat a null result as missing. I don't want to rest on that. The existing comment talks about throwing instead of returning null, which hints at null for a missing ID, but the service could just as well throw or return an empty string. The present code never finds out, because the guard stops it first. So the existence check stays the authority on whether an ID was generated, and the read result only decides whether the check is worth making.

That gives three outcomes for the read. A non-empty string is returned at once. A null or empty string leads to the existence check, which raises InternalServerErrorException with "No Machine ID generated." if there is none. If the check says an ID does exist, the value is returned as it came, which is what the present code does in that odd situation too. A RuntimeException from the read also leads to the existence check: if no ID exists, the caller sees the familiar internal server error, and otherwise the original exception is rethrown untouched.

Take an installation whose ID is "node-17". Today isMachineIdExists returns true and getMachineId returns "node-17", two calls. With the new order getMachineId returns "node-17", the null and empty tests are both false, and the value goes back after one call. Now take an installation with no ID where the read would return null. Today the check returns false and the exception follows after one call. Afterwards the read returns null, the check returns false, and the same exception with the same message follows after two calls. The failing case gets one call dearer, which I accept because it ends in an error anyway and is not the case worth tuning.

I also considered keeping the machine ID in a field after the first successful read, which would bring the cost down to zero calls. That would tie correctness to the ID never changing or disappearing during the life of the component, and I have nothing here that promises it. Reading once per token keeps each answer as fresh as it is now, so a regenerated ID is picked up on the next call.

Catching RuntimeException is broad, but it is deliberate and narrow in effect, since the catch block never swallows anything. Either the existence check throws or the caught exception goes on. When the internal server error takes its place, the original cause would be lost, so I record it at debug level together with the exception. If isMachineIdExists itself fails, its exception reaches the caller, as it does today.

Nothing changes about the order between depot settings and machine ID. Both public methods still resolve the activation code first, so an absent or offline depot is reported before the machine ID service is touched at all. In createTokenWithExpiredDate the machine ID is still read ahead of the auth server request, so a missing ID costs no round trip there. I will leave short comments in both methods saying so, because this is the sort of property a later tidy-up breaks unnoticed, and the class comment should describe the single read as well.

One assumption still has to be checked: that getMachineId on the service is a pure read. If it created an ID when none exists, calling it first would turn today's error into a success and leave a side effect behind. The name and the separate existence method make that unlikely, but I would look at the service before relying on it.

Tests should pin the call counts as well as the results. With an ID present, both public methods should call getMachineId on the service once and isMachineIdExists never. With the read returning null, returning an empty string, or throwing, and the check returning false, the internal server error should appear with its present message. With the read throwing and the check returning true, the same exception instance should come out. Finally, with depot settings absent, the machine ID service should see no calls.

@@ -4,7 +4,9 @@
  * the tool name comes from the externalized configuration. getToken reads the token through
  * CachedAccessTokenService's cache, while createTokenWithExpiredDate asks the auth server for a
  * new one and also records its expiresIn. Both resolve the activation code before the machine ID,
- * so missing or offline depot settings are reported first.
+ * so missing or offline depot settings are reported first. The machine ID is read with a single
+ * call to MachineIdService; whether one has been generated is only asked when that read yields
+ * nothing usable.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.impl;
 
@@ -37,6 +39,8 @@
 
     @Override
     public AccessToken getToken() {
+        // Hot path: with a cached token only small lookups remain, so keep it to one depot settings
+        // read and one machine ID read per call.
         final String activationCode = getActivationCode();
         final String machineId = getMachineId();
 
@@ -55,6 +59,8 @@
 
     @Override
     public AccessToken createTokenWithExpiredDate() {
+        // Both values are resolved before the auth server is asked, so a missing one costs no round
+        // trip.
         final String activationCode = getActivationCode();
         final String machineId = getMachineId();
 
@@ -75,12 +81,33 @@
 
     private String getMachineId() {
         log.debug("Getting machine details for machine ID");
-        // Throws an internal server error instead of returning null when no machine ID has been
-        // generated yet.
+        // Read first and ask questions later: the ID is nearly always there, so a separate
+        // existence check up front would double the lookups of every token.
+        final String machineId;
+        try {
+            machineId = machineIdService.getMachineId();
+        } catch (RuntimeException e) {
+            // A missing machine ID is reported as such, whatever the read made of it. Any other
+            // failure goes on to the caller unchanged.
+            log.debug("Machine ID lookup failed, checking whether one has been generated", e);
+            requireMachineIdGenerated();
+            throw e;
+        }
+
+        if (machineId == null || machineId.isEmpty()) {
+            requireMachineIdGenerated();
+        }
+        return machineId;
+    }
+
+    /**
+     * Throws an internal server error when no machine ID has been generated yet. Costs a lookup of
+     * its own, so it is only meant for the case that reading the machine ID gave no usable value.
+     */
+    private void requireMachineIdGenerated() {
         if (!machineIdService.isMachineIdExists()) {
             throw new InternalServerErrorException("No Machine ID generated.");
         }
-        return machineIdService.getMachineId();
     }
 
     private String getActivationCode() {
